Every logged event starts its own upload thread, and so does every reconnect. While one upload pass is busy, a burst of events leaves a line of threads waiting, and each then reads the pending rows again, although one pass would cover them all. That wastes threads, memory and database reads on the phone just when the user is most active.

Make the background upload cost stay flat during bursts. Every saved event must still be considered by a pass that begins after it was stored, and passes must still run one at a time.

The hot path here is `putEvent`. It runs for every event, saves a `LogItem` with `mDb.save(item)`, then constructs a fresh `Thread` whose only job is to call `startSendOldData`. The connectivity branch of the receiver does the same with its own anonymous `Runnable`, and `sendOldDataInThread` has a third version of that code. None of the three checks whether an upload is already on its way.

`startSendOldData` is synchronized, so passes never overlap, but that only moves the cost elsewhere. A thread that arrives while a pass is running parks on the monitor with its own stack, and once it gets in it does a complete pass: it reads the rows with flag 0 and tries to send them. If the pass in front is waiting on a slow server, the line grows with each event. The lock keeps the work correct, but it does nothing to keep it small.

The useful observation is that a waiting pass has not read anything yet. Whatever is stored before it starts will be in its query, so a second waiting pass adds nothing. At any moment I need at most one pass running and one waiting. Any request that finds one already waiting can simply return.

I put that rule into `sendOldDataInThread`, because it already is the fire-and-forget entry point, and make the other two places call it. An `AtomicBoolean`, `mSendQueued`, is true from the moment a pass is queued until that pass begins. The request does `compareAndSet(false, true)` and gives up if that fails; otherwise it hands a `Runnable` to a single-thread executor. The executor also means that successive passes reuse one worker instead of paying for a new thread each time.

The order of operations is what makes this safe. `putEvent` saves the row first and asks for a pass afterwards. The queued task sets the flag back to false before it calls `startSendOldData`, not after. So if a request sees true, the waiting pass has still to clear the flag and run its query, and the new row is already stored by then. Clearing the flag at the end would be wrong: an event saved after the query but before the end would be turned away, and its row would sit there until some later trigger.

Take twenty events that arrive while one pass is blocked in its request. Today that gives twenty new threads, all parked on the monitor, and then twenty passes in a row, each with its own read of the table. With the flag, the first event finds false, because the running pass cleared it on starting, and queues one pass. The other nineteen find true and return. When the running pass finishes, a single pass starts and has all twenty rows available to its query. For a lone event with nothing running, the outcome is as now: one pass, only on the reused worker.

There is one consequence worth stating. When an upload fails, today's line of waiting passes probably amounts to a string of immediate retries, one per parked thread. After this there is at most one waiting pass to try again, and further attempts come with the next event, reconnect or other request. I consider that better, since hammering an unreachable server once per event serves nobody, and rows are only deleted once the server has accepted them.

I looked at two smaller options. Keeping plain threads and adding only the flag would bound the line, but would still create a thread for every event that arrives when nothing is queued. Using only the executor would save the threads, but would let redundant passes pile up in its queue instead of on the monitor. Both halves are needed. I leave `startSendOldData` synchronized: it is callable from the package, and a direct call must not overlap with the worker. Its comment has to give that reason now, and the comments that speak of a new thread per event need mending too.

Failure handling holds up. A `JSONException` is still caught and printed inside the task. If something unchecked escapes, the flag has already been cleared, so later requests are not locked out, and the executor replaces a worker that dies. I add no shutdown for the executor, so one idle thread stays with the service, which seems a fair price. The `sendLogData` log line stays once per event, but it is now written on the thread that delivers the broadcast.

A test should hold the first pass inside its request, deliver several events, release it, and check that exactly one further pass runs and that it sees every stored row. A second one should save an event just after a pass has begun and check that another pass follows. A third should make a pass throw an unchecked exception and check that the next request still starts one.

@@ -1,7 +1,7 @@
 /*
  * Collects user event logs and uploads them in batches. Events arrive as broadcasts carrying a
  * JSON string; putEvent fills in missing user, device and location fields, stores the record in
- * the local "logs" FinalDb and starts a background upload pass. startSendOldData reads rows with
+ * the local "logs" FinalDb and requests a background upload pass. startSendOldData reads rows with
  * flag 0, sends them through sendData in pages of PAGE_ITEMS_COUNT and deletes only rows the
  * server accepted. init creates the database and registers the receiver; release removes both
  * registrations.
@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tsz.afinal.FinalDb;
 
@@ -99,7 +102,7 @@
 
 	/**
 	 * Runs on the thread that delivers the broadcast: parses, enriches and saves the event, then
-	 * hands the upload to a new thread. If data is not valid JSON nothing is saved; if enriching
+	 * requests an upload pass. If data is not valid JSON nothing is saved; if enriching
 	 * fails partway, the partly filled object is still saved.
 	 */
 	final void putEvent(String data) {
@@ -114,21 +117,10 @@
 			LogItem item = new LogItem(obj.optString("log_id"),
 					obj.toString(), 0);
 			mDb.save(item);
-			// Each event starts its own thread; concurrent passes are serialized by the
-			// synchronized startSendOldData.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Logger.info("TAG",
-								"sendLogData");
-						startSendOldData();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// The row is saved before the request, so a pass that is already waiting will still
+			// pick it up.
+			Logger.info("TAG", "sendLogData");
+			sendOldDataInThread();
 		}
 	}
 
@@ -201,20 +193,34 @@
 	}
 
 	/**
-	 * Fire-and-forget upload pass; a JSONException is printed and the thread ends.
+	 * Runs the upload passes one after another on a single reused thread.
+	 */
+	private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a pass is queued until it starts.
+	 */
+	private final AtomicBoolean mSendQueued = new AtomicBoolean(false);
+
+	/**
+	 * Fire-and-forget upload pass; a JSONException is printed and the pass ends. Does nothing when
+	 * a pass is already waiting, since that one has yet to read the stored rows.
 	 */
 	final void sendOldDataInThread() {
-		Thread t = new Thread() {
+		if (!mSendQueued.compareAndSet(false, true)) {
+			return;
+		}
+		mSendExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the query, so a row saved from here on can queue another pass.
+				mSendQueued.set(false);
 				try {
 					startSendOldData();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		};
-		t.start();
+		});
 	}
 
 	/**
@@ -256,8 +262,8 @@
 	}
 
 	/**
-	 * Synchronized so the passes started from putEvent, sendOldDataInThread and the connectivity
-	 * branch run one at a time, and one pass deletes its sent rows before the next queries.
+	 * Passes queued by sendOldDataInThread already run one at a time; synchronized extends that to
+	 * direct calls, so one pass always deletes its sent rows before the next queries.
 	 */
 	final synchronized void startSendOldData() throws JSONException {
 		Logger.info("TAG", "startSendData");
@@ -405,17 +411,7 @@
 				// 其余注册的广播只有网络状态变化
 				if (NetworkMonitor.getInstance(ctx).isNetworkConnected()) {
 					Logger.info("TAG", "onNetStateChanged,NetWorkAvaible!");
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								startSendOldData();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					sendOldDataInThread();
 				}
 			}
 
